A round-trip flight search can only ask for a return leg that exactly reverses the outbound one. Someone who flies out to one city and comes home from another, or lands back at a different airport, cannot search for that trip in a single request. Let whoever builds the search optionally choose the departure station, the arrival station or both for the way back. A station left out, null or empty, should still be the reversed outbound one. One-way searches should ignore the choice, and existing callers should get the same request as today.

For a round trip, the code fills a second station-and-date entry and derives both of its stations from the query. The return departure is always getArrivalAirportIATA() and the return arrival is always getDepartureAirportIATA(). Only the date is independent, since it comes from getReturnDate(). There is no input anywhere in that block that could make the way back anything but a mirror of the way out.

That is a limit of how the request is assembled, not of its shape. Each entry carries its own departure station, arrival station and market date, so a return from a third airport can be expressed with the setters already in use. What is missing is a way for the caller to say so. I can therefore add the option without a new field on the request object. Whether the search service accepts a second leg that does not mirror the first still has to be checked against the real backend.

The choice has to enter through this class. Putting it on VLFlightQuery would be the other natural route, but that type is shared domain data and probably feeds other requests, so widening it for a search-only option reaches further than the need. A second constructor taking the two return stations after the context and the query keeps the matter local. The two-argument constructor stays and hands null for both, which means PriceAndFeeRepository, which builds this creator with just a context and a query, keeps compiling and keeps getting the mirrored return.

I want the two stations to be independent. A traveller may come home from a different city to the original airport, or from the same city to a different home airport, and requiring both values would force the caller to repeat a code the query already knows. So each station is resolved separately: a chosen one wins, and otherwise the reversed one is used. A small private helper does this, because the same rule applies twice and writing the condition inline at both setters would invite the two to drift apart.

Take a round trip from BCN to MAD. Under the present lines the second entry is always MAD to BCN on the return date. With PMI given as the return departure and null as the return arrival, the new lines produce PMI to BCN. With null and GRO they produce MAD to GRO, and with PMI and GRO they produce PMI to GRO. With the two-argument constructor both values are null, so the entry is MAD to BCN, exactly as it is now.

An empty string deserves the same treatment as null. A form field the user never filled in may well arrive as an empty value, and sending an empty station code would turn a harmless omission into a search that cannot match anything. I do not trim or change the case of a chosen code, though. The codes from the query are passed on as they stand, and the new ones should follow the same convention so that both kinds behave alike.

For a one-way trip the chosen stations have no effect, because they are read only inside the isRoundTryp() branch. That seems right to me: a screen can keep a return choice around while the user toggles between one-way and round trip, without having to clear it first. I prefer this to throwing an exception, which would make the order of user actions matter. The constructor comment states it, so nobody expects a return station alone to switch a second leg on.

One odd combination remains possible. If the caller chooses BCN as the return departure for the BCN to MAD trip and leaves the arrival out, the return leg becomes BCN to BCN. I leave that to the caller, because the present return block does not compare its stations either, and rejecting such input here would add a failure mode to a class that only assembles a request. Input checks of that kind probably belong where the airports are picked.

Two comments become false with this option and have to change with it. The file's opening description says the second entry has the stations swapped, and the comment in the return branch says the leg reverses them without exception. Both should describe reversal as the default and mention the override. The code that presents the results probably deserves a look before any screen offers the option, since it may label the return leg from the query rather than from the response.

A test should pin down the second entry of the list for four round-trip cases: no choice, departure only, arrival only and both. It should also cover empty strings giving the same stations as null, and a one-way query with both return stations set still yielding no return entry. In every round-trip case the return date should come out the same whichever stations are chosen, as the date line is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the flight search request. It sets the header and currency, adds one station-and-date
- * entry for the outbound leg and, for a round trip, a second entry with the stations swapped. It
- * then adds the discount code, an optional promo and the passenger counts.
+ * entry for the outbound leg and, for a round trip, a second entry. That entry has the stations
+ * swapped, unless the caller chose other stations for the way back. It then adds the discount code,
+ * an optional promo and the passenger counts.
  */
 package com.elnorex.data.requestcreator;
 
@@ -19,10 +20,32 @@
 public class SearchFlightsRequestCreatorImpl extends RequestCreator<SearchFlightsRequestDTO> {
 
     private VLFlightQuery flightQuery;
+    // Stations chosen for the way back. Null or empty means the reversed outbound station.
+    private String returnDepartureIATA;
+    private String returnArrivalIATA;
 
     public SearchFlightsRequestCreatorImpl(Context context, VLFlightQuery flightQuery) {
+        this(context, flightQuery, null, null);
+    }
+
+    /**
+     * Creates a search whose return leg may use other stations than the reversed outbound ones, for
+     * example to fly out from A to B and come back from C to A.
+     *
+     * The two stations are independent: one that is null or empty is taken from the outbound leg.
+     * Both are ignored when the query is not a round trip.
+     *
+     * @param returnDepartureIATA station where the return leg starts, or null for the outbound
+     *                            arrival station
+     * @param returnArrivalIATA   station where the return leg ends, or null for the outbound
+     *                            departure station
+     */
+    public SearchFlightsRequestCreatorImpl(Context context, VLFlightQuery flightQuery,
+                                           String returnDepartureIATA, String returnArrivalIATA) {
         this.context = context;
         this.flightQuery = flightQuery;
+        this.returnDepartureIATA = returnDepartureIATA;
+        this.returnArrivalIATA = returnArrivalIATA;
     }
 
     @Override
@@ -45,10 +68,13 @@
 
         if (flightQuery.isRoundTryp()) {
             AirportDateTimeDTO airportDateTimeDTOReturn = new AirportDateTimeDTO();
-            // The return leg reverses the stations, so an outbound trip from A to B searches B to
-            // A on the return date.
-            airportDateTimeDTOReturn.setDepartureStation(flightQuery.getArrivalAirportIATA());
-            airportDateTimeDTOReturn.setArrivalStation(flightQuery.getDepartureAirportIATA());
+            // By default the return leg reverses the stations, so an outbound trip from A to B
+            // searches B to A on the return date. A station chosen for the way back replaces only
+            // its own side, so with C as the return departure the search is C to A.
+            airportDateTimeDTOReturn.setDepartureStation(
+                    getReturnStation(returnDepartureIATA, flightQuery.getArrivalAirportIATA()));
+            airportDateTimeDTOReturn.setArrivalStation(
+                    getReturnStation(returnArrivalIATA, flightQuery.getDepartureAirportIATA()));
             airportDateTimeDTOReturn.setMarketDateDeparture(DateFormat.format("yyyy-MM-dd", flightQuery.getReturnDate()).toString());
             airportDateTimeDTOList.add(airportDateTimeDTOReturn);
         }
@@ -77,6 +103,18 @@
     }
 
     /**
+     * Gives the station chosen for one side of the return leg, or the reversed outbound station
+     * when none was chosen.
+     */
+    private String getReturnStation(String chosenStation, String reversedStation) {
+
+        if (chosenStation != null && !chosenStation.isEmpty()) {
+            return chosenStation;
+        }
+        return reversedStation;
+    }
+
+    /**
      * Maps an uppercased discount name to its numeric code, so "RFN1" gives 4 and "RESIDENT" gives
      * 1; an empty or unknown name gives 0.
      */
